Picking a custom clock or date font can leave the lock screen with a font it cannot use. The copy of a picked document is written straight over the copy in use. If reading fails halfway, the old font is already truncated, while the stored type still says custom. Empty files are accepted as fonts. A custom font picked by file path that later disappears stays selected for good. A failed or empty pick should leave the current font intact, and readers should fall back to the default font while the custom file is unusable.

Picking a custom font for either slot starts a picker. Its result arrives in onActivityResult with request code 11 for the clock or 22 for the date. A content URI is copied into the app's files by copyFontFile under a fixed name per slot, "clock_font.ttf" or "date_font.ttf". Any other URI is used by its path. The result is accepted when the path is non-null, the file exists and the name ends in ".ttf". The path is then stored, followed by type 100. Afterwards getClockFontType and getDateFontType report 100, and getClockFontName and getDateFontName hand that stored path to the font loader. The loader probably builds a typeface straight from it.

The weak spot is how copyFontFile writes. It opens a FileOutputStream on the final slot file before the copy starts, which truncates the copy currently in use. Suppose the read fails partway: the provider goes away, the document is on a remote source, or storage fills up. Then the IOException is caught, a warning is logged and null is returned. onActivityResult shows the failure toast and stores nothing, but the damage is done. If the slot was already on a content-copied custom font, the stored type is still 100 and the stored path still points at that same file, which now holds only the bytes read before the failure. The user is told the pick failed and believes the old font is still in place, but the readers now get a truncated font.

The streams are a second problem. They are closed only on the success path, so an exception in the loop leaks both. openInputStream may also return null for some providers. That gives a NullPointerException, which the IOException handler does not catch, so the settings screen crashes.

The acceptance check is also too loose. exists() is true for a zero-length file, and for a directory whose name happens to end in ".ttf". An empty document named "x.ttf" is copied to a zero-byte slot file, passes every test, and becomes the selected font with a success toast.

The last gap concerns file URIs. These are stored by their outside path, for example "/sdcard/Fonts/a.ttf". When that file is later deleted, or its storage is unmounted, nothing notices. The type stays 100, getClockFontName keeps returning the dead path, and the loader probably fails on it every time the clock is drawn.

For the copy, the fix is to write into a temporary file next to the slot file, named after it with ".tmp" appended. The temporary file is moved over the slot file only when the copy is complete and not empty. Both streams are closed in a finally block. The output stream is also closed explicitly inside the try before the copy is treated as successful, because a failed flush on close means the data is incomplete. A null input stream simply leaves the copy unsuccessful. If the copy did not succeed, or renameTo fails, the temporary file is deleted and null is returned. The slot file is then exactly what it was before. On Android, renameTo maps to rename, which replaces an existing destination in one step, so readers see either the old complete font or the new complete one.

I considered deleting the slot file on failure instead. That would make the failure visible, but it would throw away a font that was working. I also considered copying first and validating afterwards, but validation after an in-place overwrite comes too late. The temporary file is the approach that keeps the earlier choice safe.

For the acceptance check and the readers I want one definition of a usable custom font file: a non-null path naming a regular file with a length above zero. I put it in a small private static helper next to the font file path getters. onActivityResult uses it in both branches in place of the exists() test, still combined with the ".ttf" suffix check. getClockFontType and getDateFontType use it too. Sharing the check matters. If onActivityResult accepted a file that the getters then rejected, the user would see a success toast and the summary would jump to the custom font label while the lock screen used the default font.

For the readers, getClockFontType keeps returning the stored value unless that value is 100 and the stored clock font file fails the check. In that case it returns 9, the same default it already uses when nothing is stored. getDateFontType does the same with its default of 5. The stored preferences are deliberately left alone. If an unmounted card comes back, the custom font comes back with it, and nothing is written from a getter that may run in another process. Known callers in the font helper read the type first, pass it to isCustomFontType or isCustomFontOption, and then ask for the font name. Since getClockFontName and getDateFontName derive their answer from the same getters, a missing custom file now leads through the preset branch to the default font's path, not to a dead one. The getClockFontName comment, which says the result is null when no custom path is stored, has to change. A stored type of 100 without a usable path is now reported as the default type, so the result is normally null only when findTimeFont has no match.

Some edge cases. A null stored path with type 100 cannot normally happen, because the path is stored before the type, but if it did the helper returns false and the reader falls back. The ".ttf" suffix check stays case-sensitive, as its comments say. The missing-file fallback touches the filesystem on each getter call, but only when the stored type is 100, and a stat on one file is cheap next to building a typeface. refreshSummaries goes through getClockFontType, so on resume the list shows the default entry while the custom file is gone. That is what the lock screen actually uses.

First example: a slot is on a content-copied custom font, and a new pick of a 50000-byte document fails after 8192 bytes. Today the slot file holds 8192 bytes, the type stays 100, and the readers get a truncated font while the user sees the failure toast. With the change, the 8192 bytes go to the ".tmp" file, which is then deleted. The slot file keeps all of the earlier font and the toast is accurate.

Second example: clock_font is 100 and clock_font_file_path is "/sdcard/Fonts/a.ttf", and that file has been deleted. Today getClockFontType returns 100 and getClockFontName returns "/sdcard/Fonts/a.ttf". With the change, getClockFontType returns 9, and getClockFontName returns the path findTimeFont gives for type 9. Once the file reappears at that path, both return to the custom values without any write.

A test should pin down several cases. A failed or empty content copy leaves an existing slot file byte-for-byte unchanged and leaves no ".tmp" file behind. A successful copy replaces the slot file completely. A zero-length or directory ".ttf" path gets the failure toast and stores nothing. Each type getter returns its default of 9 or 5 when the stored type is 100 and the file is missing or empty, and returns 100 when the file is present.

@@ -149,8 +149,14 @@
 	
 	public static int getClockFontType(Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-		// Falls back to 9 when nothing is stored.
-		return sharedPrefs.getInt("clock_font", 9);
+		// Falls back to 9 when nothing is stored, and also when the custom type (100) is stored
+		// but its file is missing or empty, so readers never get a font file they cannot load.
+		// The stored values are left alone, so the custom font comes back once its file does.
+		int fontType = sharedPrefs.getInt("clock_font", 9);
+		if(fontType == 100 && !isUsableFontFile(getClockFontFilePath(context))) {
+			return 9;
+		}
+		return fontType;
 	}
 	
 	public static void setDateSize(Context context, float factor) {
@@ -177,8 +183,8 @@
 	
 	/**
 	 * Returns a font file path: the stored picked file for type 100, otherwise the path of the
-	 * matching time font. It is null when no custom path is stored or findTimeFont returns no
-	 * match.
+	 * matching time font. getClockFontType reports 100 only while the picked file is usable, so
+	 * the result is normally null only when findTimeFont returns no match.
 	 */
 	public static String getClockFontName(Context context) {
 		String fontName;
@@ -222,8 +228,13 @@
 	
 	public static int getDateFontType(Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-		// Falls back to 5 when nothing is stored.
-		return sharedPrefs.getInt("date_font", 5);
+		// Falls back to 5 when nothing is stored, and also when the custom type (100) is stored
+		// but its file is missing or empty; the stored values are left alone.
+		int fontType = sharedPrefs.getInt("date_font", 5);
+		if(fontType == 100 && !isUsableFontFile(getDateFontFilePath(context))) {
+			return 5;
+		}
+		return fontType;
 	}
 	
 	/**
@@ -439,6 +450,19 @@
 	private static String getDateFontFilePath(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
 		return prefs.getString("date_font_file_path", null);
+	}
+	
+	/**
+	 * A custom font file is usable when its path is set and names a regular, non-empty file. The
+	 * type getters and onActivityResult share this check, so a pick that is accepted is also
+	 * what the readers use.
+	 */
+	private static boolean isUsableFontFile(String filePath) {
+		if(filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	// Owner info type 2 shows the text entered by the user
@@ -477,7 +501,9 @@
 	
 	/**
 	 * A picker that hands over a content URI gives no file path: a picked .ttf document is
-	 * copied into the app's files under the given name. Returns the copy's path, or null.
+	 * copied into the app's files under the given name. Returns the copy's path, or null. An
+	 * earlier copy under that name is replaced only when the new copy is complete and not empty;
+	 * otherwise it stays as it was.
 	 */
 	private String copyFontFile(Uri uri, String fileName) {
 		String displayName = null;
@@ -494,21 +520,51 @@
 		if(displayName == null || !displayName.endsWith(".ttf")) {
 			return null;
 		}
-		// The name is fixed per slot, so a new pick for the same slot overwrites the earlier copy.
+		// The name is fixed per slot, so a new pick for the same slot replaces the earlier copy.
+		// The data is written to a temporary file first and moved over the slot's file only once
+		// it is complete, so a failed or empty copy leaves the font picked earlier untouched.
 		File file = new File(getFilesDir(), fileName);
+		File tempFile = new File(getFilesDir(), fileName + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			int length;
-			// Copies in 4096-byte chunks until read reports the end of the stream.
-			while((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
-			in.close();
-			out.close();
+			in = getContentResolver().openInputStream(uri);
+			if(in != null) {
+				out = new FileOutputStream(tempFile);
+				byte[] buffer = new byte[4096];
+				int length;
+				long total = 0;
+				// Copies in 4096-byte chunks until read reports the end of the stream.
+				while((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+					total += length;
+				}
+				// Closed here so a failing flush counts as a failed copy.
+				out.close();
+				out = null;
+				copied = total > 0;
+			}
 		} catch(IOException e) {
 			Logger.warnWithThrowable(LOG_TAG, "Can't copy the font file.", e);
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+				}
+			}
+			if(out != null) {
+				try {
+					out.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+		// renameTo replaces the earlier copy in one step; on any failure the temporary file is
+		// dropped and the earlier copy stays.
+		if(!copied || !tempFile.renameTo(file)) {
+			tempFile.delete();
 			return null;
 		}
 		return file.getPath();
@@ -526,9 +582,10 @@
 					// Content URIs are copied into app storage; other URIs, such as file ones, are
 					// used by their path.
 					String filePath = "content".equals(fileUri.getScheme()) ? copyFontFile(fileUri, "clock_font.ttf") : fileUri.getPath();
-					// A font is accepted only if it has a path, the file exists and the name ends
-					// in ".ttf"; otherwise the failure toast is shown.
-					if(filePath != null && (new File(filePath)).exists() && filePath.endsWith(".ttf")) {
+					// A font is accepted only if its path names a non-empty regular file and the
+					// name ends in ".ttf"; otherwise the failure toast is shown and the stored
+					// font stays.
+					if(isUsableFontFile(filePath) && filePath.endsWith(".ttf")) {
 						// The path is stored before the type, so a reader that sees type 100 also
 						// finds a path.
 						setClockFontFilePath(filePath);
@@ -548,7 +605,7 @@
 				if(data != null && data.getData() != null) {
 					Uri fileUri = data.getData();
 					String filePath = "content".equals(fileUri.getScheme()) ? copyFontFile(fileUri, "date_font.ttf") : fileUri.getPath();
-					if(filePath != null && (new File(filePath)).exists() && filePath.endsWith(".ttf")) {
+					if(isUsableFontFile(filePath) && filePath.endsWith(".ttf")) {
 						setDateFontFilePath(filePath);
 						setDateFontType(100);
 						dateFontPreference.setValue(String.valueOf(100));
